Pressing call with an empty number field does nothing, so redialling means typing the whole number again. Pressing call on an empty field should bring back the number that was last called, ready to check and call, as on most phone dialers.

Today the call button reads the trimmed field text into num. It acts only when num is longer than five characters. If the network is available it passes a star plus the normalized number to MainActivity.makeCall, and otherwise it shows a dialog. Anything shorter is silently ignored, including an empty field. Nothing remembers what was called, so after a call the only way to dial the same number again is to key it in.

I want an empty field plus the call button to fill the field with the last number handed to makeCall. It should not call that number straight away. Showing it first lets the user see it, and it also lets the text watcher run its usual rate lookup. A second press then calls it through the normal path. I keep the number in a private static field, like the static edit_number, so it survives the view being re-created while the fragment pager rebuilds views. I store num as typed rather than the normalized form, so the recalled text looks like what the user entered, and it is normalized again when called. I record it only in the branch that really calls makeCall. A press without network therefore does not overwrite the previous number.

Only the empty case changes. A short non-empty number such as 123 is still ignored without a message. A long one still goes through the network check unchanged. If nothing has been called yet, an empty field stays a no-op exactly as now. When the field is empty the watcher has last seen length 0, or has never run, so del_clicked is false. Recalling a number longer than five characters therefore starts a rate lookup. The comment above the branch has to mention the new empty-field behaviour.

For example, after calling 4915112345678, clearing the field and pressing call currently does nothing. With the change the field shows 4915112345678 and the rate row updates. Pressing call again passes *4915112345678, in normalized form, to makeCall. A test should check that the empty-field press does not call makeCall, and that a call made without network leaves the stored number unchanged.

@@ -114,6 +114,11 @@
      * Guards unregisterReceiver in onDestroyView so that one registration is removed at most once.
      */
     private boolean receiverStarted = false;
+    /**
+     * The last number handed to makeCall, as it stood in the field. Static so that it survives
+     * the view being re-created; pressing call on an empty field puts it back into the field.
+     */
+    private static String last_dialed_number;
 
 
     /**
@@ -249,11 +254,19 @@
                 String num = edit_number.getText().toString().trim();
                 Utils.e("kdjfdf", "appp_user___>>>_ed>>" + edit_number.getText().toString().trim());
                 FragmentActivity context = getActivity();
-                // Numbers of five characters or fewer are ignored without any message. A longer
-                // number is normalized and prefixed with a star before being passed to makeCall.
-                // Without network, a dialog is shown instead.
+                // An empty field recalls the last called number instead of calling, so a second
+                // press calls it. Other numbers of five characters or fewer are ignored without
+                // any message. A longer number is normalized and prefixed with a star before
+                // being passed to makeCall. Without network, a dialog is shown instead.
+                if (num.isEmpty()) {
+                    if (last_dialed_number != null) {
+                        edit_number.setText(last_dialed_number);
+                    }
+                    return;
+                }
                 if (num != null && num.length() > 5) {
                     if (Utils.isNetworkAvailable(context)) {
+                        last_dialed_number = num;
                         MainActivity.makeCall(context, "*" + Utils.getNormalizedNumber(num));
                     } else {
                         Utils.showOkDialog("It seems you don't have Wi-Fi or Mobile Data.", context);
